When loading the task bill history or the task bill summary fails, the exception does not say which of the two requests went wrong, so a failure on that screen is hard to trace. Make each failure identifiable, while callers still catch the same exception with the same message.

getTaskBillHistory and getTaskBillSum both hand their API call to TokenRefresher.runResultWithRetry and return what comes back. Whatever it throws passes through with nothing added by the repository. A network or server exception is probably created on another thread or inside the retry code, so its stack trace need not mention either method. The task bill list and its summary are loaded separately for the same feature, so a bare timeout leaves open which one failed.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type and text callers receive. They may well test for a particular type or show the message to the user. I prefer to rethrow the same object with a suppressed exception naming the request: printed stack traces include it, and existing handling is undisturbed. A small private inline helper keeps the two methods alike, and being inline it lets the suspend call stay inside its lambda. I leave the query values out of the text, since they may not belong in an error report.

Suppose the history call throws IOException("timeout"). Today the caller gets that exception with no hint from this class. Afterwards it gets the same instance, message still "timeout", whose suppressed entry reads "Task bill history request failed". The same failure in the summary call carries "Task bill summary request failed". A successful call returns its list or summary as before, and a null result is still null, not an error.

Cancellation needs its own branch. Leaving the screen can cancel the coroutine, which is not a failed request, so CancellationException is rethrown untouched; this also covers coroutine timeouts, which derive from it. Errors that are not an Exception also pass unmarked. A test should pin down that the thrown object is the identical instance, that each method adds its own text exactly once, and that a cancellation has no suppressed entry.

@@ -36,6 +36,7 @@
 import xyz.norrenix.intbee.api.BankApi
 import xyz.norrenix.intbee.async.TokenRefresher
 import xyz.norrenix.intbee.api.rx.AccessTokenRefresher
+import java.util.concurrent.CancellationException
 
 class WalletRepository {
     /**
@@ -160,12 +161,31 @@
             .subscribe(ResultObserver(callback))
     }
 
+    /**
+     * Rethrows a failure of the request unchanged, with a suppressed exception attached that
+     * names the request. Cancellation is not a failure and passes through unmarked.
+     */
+    private inline fun <T> namingFailure(name: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$name request failed"))
+            throw e
+        }
+    }
+
     suspend fun getTaskBillHistory(options: TaskBillHistoryOptions): List<TaskBillEntity>? {
-        return TokenRefresher.runResultWithRetry { api.listSettleTasks(options.options) }
+        return namingFailure("Task bill history") {
+            TokenRefresher.runResultWithRetry { api.listSettleTasks(options.options) }
+        }
     }
 
     suspend fun getTaskBillSum(option: TaskBillSumOption): TaskBillSum? {
-        return TokenRefresher.runResultWithRetry { api.getTaskBillSummary(option.options) }
+        return namingFailure("Task bill summary") {
+            TokenRefresher.runResultWithRetry { api.getTaskBillSummary(option.options) }
+        }
     }
 
     fun hasPayPassword(callback: ResultCallback<*>?) {
